Clearing an event's attachments by passing null to either attachment setter does not work. After setAttachmentArraylist(null), the next call to getAttachmentArrayList rebuilds the old attachments from the array that was left behind. After setAttachmentList(null), the getter keeps returning the previous list.

Code that clears attachments on an event, or on a clone of one, and then walks getAttachmentArrayList still sees attachments that should be gone. Passing null to either setter should leave the event with no attachments in either form, so the getter returns an empty list.

The event holds its attachments twice: as the array attachmentList and as the ArrayList attachmentArrayList. Both setters try to keep the two forms in step. setAttachmentList stores the array and, only when it is non-null, builds a fresh list from it. setAttachmentArraylist stores the list and, only when it is non-null, builds a fresh array from it. Neither setter touches the other form when it receives null, so that form keeps whatever it held before.

This matters because getAttachmentArrayList is lazy. When the list is null and the array is not, it rebuilds the list from the array. Take a caller that sets a list of two attachments, A and B, through setAttachmentArraylist. The array now holds A and B as well. If the caller then passes null to clear them, the list becomes null but the array still holds A and B. The next getAttachmentArrayList call sees a null list and a non-null array, copies A and B back, and returns a list of size 2. The clear is undone on the first read.

The other direction fails more plainly. After setAttachmentList(new Attachment[] { A, B }) followed by setAttachmentList(null), the array is null but the list from the first call still holds A and B. The getter returns that list because it is non-null. The upload code indexes into getAttachmentArrayList by position, so stale entries there would be uploaded for an event that no longer has them.

The fix is to treat null in either setter as "no attachments" and clear both forms. When the incoming value is null, setAttachmentList also sets attachmentArrayList to null, and setAttachmentArraylist also sets attachmentList to null. Both forms are then null, so getAttachmentArrayList falls into its existing branch that stores and returns a new empty list. In both examples above, the getter then returns a list of size 0 instead of 2.

I am not replacing null with an empty array or an empty list inside the setters. toString prints both forms, and today a freshly built event shows attachmentList=null and attachmentArrayList=null. Keeping null as the cleared state makes a cleared event print the same way as one that never had attachments, and the getter already turns that state into an empty list. I also considered ignoring null as a no-op. That would keep the stale attachments, which is exactly the complaint, and it would be odd behaviour for a setter.

The non-null paths stay exactly as they are. setAttachmentList still builds a new list with the same elements in order. setAttachmentArraylist still keeps the caller's list object and builds a new array of the same length. Nothing changes when both forms are already null, because clearing a null field is harmless. isAttachmentPresent is a separate flag that neither setter touches today, and I leave it that way so callers that manage it explicitly keep doing so.

A shallow clone shares the array and the list with the original. Passing null on a clone only reassigns the clone's own fields, so the original keeps its attachments, which is what a caller clearing the clone expects. The comments need small updates: the field comment about the two forms, the getter's note about when it returns a new empty list, and both setter comments, which now describe what null does.

A test should cover each direction. Set A and B through one setter, pass null to that same setter, and assert that getAttachmentArrayList returns an empty list. Assert also that a second call returns the same list instance, so the lazily created list is stored. A further case sets A and B through setAttachmentList, then passes null to setAttachmentArraylist, and checks that the getter is empty rather than rebuilt from the array. The non-null round trips should still give lists and arrays of matching length and order.

@@ -21,8 +21,9 @@
 	 */
 	private  String eventName = "";
 	/**
-	 * Two forms of the same attachments. The setters align them, but adding to or removing from
-	 * the list returned by getAttachmentArrayList changes only the list, not the array.
+	 * Two forms of the same attachments. The setters align them, and passing null to either setter
+	 * clears both forms. Adding to or removing from the list returned by getAttachmentArrayList
+	 * changes only the list, not the array.
 	 */
 	private ArrayList<Attachment> attachmentArrayList;
 	private Attachment[] attachmentList;
@@ -168,8 +169,9 @@
 	}
 
 	/**
-	 * Never returns null. If both forms are null, a new empty list is stored and returned, and
-	 * later calls return that same list.
+	 * Never returns null. If both forms are null, as they are before any attachments are set or
+	 * after either setter is given null, a new empty list is stored and returned, and later calls
+	 * return that same list.
 	 */
 	public ArrayList<Attachment> getAttachmentArrayList() {
 		// When only the array is set, copies its elements into a new ArrayList. Arrays.asList is a
@@ -190,7 +192,8 @@
 
 	/**
 	 * Stores the array by reference and, when it is non-null, replaces the list with a new one
-	 * holding the same elements in the same order.
+	 * holding the same elements in the same order. A null array also clears the list, so
+	 * getAttachmentArrayList then returns an empty list instead of the previous attachments.
 	 */
 	public void setAttachmentList(Attachment[] attachment) {
 		attachmentList = attachment;
@@ -200,6 +203,9 @@
 			for (Attachment attachment1 : list) {
 				attachmentArrayList.add(attachment1);
 			}
+		} else {
+			// Without this the old list would stay and keep being returned by the getter.
+			attachmentArrayList = null;
 		}
 
 	}
@@ -207,7 +213,8 @@
 	/**
 	 * Keeps the caller's list object itself, so later changes the caller makes to it show up here.
 	 * A non-null list also rebuilds the array in the same order; for example, a list of three
-	 * attachments gives a new array of length 3.
+	 * attachments gives a new array of length 3. A null list also clears the array, so
+	 * getAttachmentArrayList then returns an empty list instead of rebuilding the old attachments.
 	 */
 	public void setAttachmentArraylist(ArrayList<Attachment> aList) {
 
@@ -220,6 +227,9 @@
 			for (int i = 0; i < atList.length; i++) {
 				attachmentList[i] = (Attachment) atList[i];
 			}
+		} else {
+			// Without this getAttachmentArrayList would copy the stale array back into a new list.
+			attachmentList = null;
 		}
 	}
 
